On devices below API 21 the Isha sun view is never touched. It keeps whatever image, pending load or visibility it already had. That can leave a stale or empty sun layer over the old-style background. On those devices the sun view should be cleared and hidden.

Today setDefaultSunBackground only acts when Build.VERSION.SDK_INT >= 21. In that case it loads namaz_5_sun through Glide and applies getSunBackgroundVisibility. Below API 21 the method does nothing, and its comment says so: the view is left untouched, both its image and its visibility. Meanwhile setDefaultBackground loads namaz_5_old only below API 21, so old devices are meant to show just the old background. The sun ImageView is probably shared across namaz switches and may carry a visibility from the layout. On an old device it can therefore still be visible, or still hold an image or a pending request from an earlier call. That would cover or muddy the old background.

I want the old-device branch to put the view into a known state. I use Glide.with(fragment).clear(sunBackgroundView) rather than a bare setImageDrawable(null). Glide is already how this view is filled, and clearing through the same request manager also cancels any in-flight load that would otherwise land after the image was reset. Then I set the visibility to View.GONE. I do not use getSunBackgroundVisibility here, because that method returns VISIBLE for the loaded case and is documented as what follows the sun load. I leave setDefaultBackground's code alone. On new devices that view probably relies on whatever the layout provides, and clearing it could remove a wanted image.

Two comments have to follow. The sun setter's doc must stop promising that old devices leave the view untouched. The doc on setDefaultBackground gives the example that on API 19 "the sun setter does nothing". It must now say the sun setter clears and hides its view. The comment on getSunBackgroundVisibility stays true, since VISIBLE is still applied only right after the load.

Take an API 19 device where the sun view is VISIBLE from its layout. Under the present lines it stays VISIBLE with whatever it held. Under the new lines it ends up GONE with no drawable. On API 21 the behaviour is unchanged: namaz_5_sun is loaded and the view becomes VISIBLE. A test should pin both branches, including calling the old-device path on a view that already holds a drawable.

@@ -164,7 +164,8 @@
     /**
      * Acts only on API 21 or newer. It loads namaz_5_sun through Glide, with the request bound to
      * the fragment's lifecycle, and then applies getSunBackgroundVisibility (VISIBLE). On older
-     * devices the view is left untouched, both its image and its visibility.
+     * devices any image or pending load on the view is cleared through Glide and the view is
+     * hidden (GONE), so no stale sun layer stays over the old background.
      */
     @Override
     public void setDefaultSunBackground(ImageView sunBackgroundView, Fragment fragment) {
@@ -172,13 +173,18 @@
         if (isNewVersion) {
             Glide.with(fragment).load(R.mipmap.namaz_5_sun).into(sunBackgroundView);
             sunBackgroundView.setVisibility(getSunBackgroundVisibility());
+        } else {
+            // Старые устройства не показывают солнце: убираем прежнюю картинку и прячем вид
+            Glide.with(fragment).clear(sunBackgroundView);
+            sunBackgroundView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Mirror of setDefaultSunBackground: namaz_5_old is loaded only below API 21, so exactly one
      * of the two setters loads an image on any device. For example, on API 19 this setter loads
-     * and the sun setter does nothing; on API 21 the reverse happens.
+     * and the sun setter clears and hides its view; on API 21 this setter does nothing and the
+     * sun setter loads.
      */
     @Override
     public void setDefaultBackground(ImageView background, Fragment fragment) {
